Once a home-module request has been sent, nothing can call it off. If the user leaves the page or a newer load replaces an older one, the old request still runs to its end, its callback still fires, and a late failure still shows a toast about something nobody is waiting for.

Let the owner of the model call off its outstanding requests, either all of them or only those sent to a given URL. A request called off in time should make no callback and show no toast. Requests that nobody calls off must behave exactly as they do today.

The need comes from how request hands work to OkHttp. It writes okHttpClient.newCall(request).enqueue(new Callback() {...}) in one expression, so the Call object is never kept. The method is void as well, so neither the model nor its caller has anything left on which to call cancel(). From then on the only possible endings are the ones OkHttp chooses.

That matters because the callback is a long-lived object. The presenter creates its own HomeModel, keeps it in a field and passes itself as the CallBack. A reply that arrives after the page is gone therefore still lands in that presenter. A late failure goes through onFailure, which calls showNetworkError before anything else, so the user can be shown a network message for a page already left.

Calling cancel() on the Call is not enough on its own. OkHttp reports a cancelled call through onFailure with an IOException, and the present onFailure treats every exception alike: it shows a toast and then reports an error. Cancelling would thus produce exactly the noise it is meant to prevent. I could test the exception's message or ask call.isCanceled(), but the first rests on library wording. The second leaves a gap: a reply whose body is already read would still be delivered if cancellation comes just before delivery.

So I want one record that settles who owns the outcome. The model keeps a map, pendingCalls, from each Call to the URL the caller passed in. Whoever removes the entry owns the ending. A callback that removes it goes on to report, and a callback that finds it gone returns silently. Cancelling removes the entry first and calls cancel() only if the removal succeeded. ConcurrentHashMap makes the removal atomic, which I need because callbacks run on OkHttp worker threads while cancellation probably comes from the main thread. It also tolerates removal during iteration.

The map belongs to the instance, not the class. The HTTP client comes from HttpClientHolder and is probably used by other modules too, so cancelling everything through its dispatcher could kill requests that have nothing to do with this model. With a per-instance map, cancelAllRequests touches only what this HomeModel sent. cancelRequests compares against the URL as given to request, because that is the string the caller knows and the one callbacks already receive.

Take url "/home/list" with a parameter map {page: 2}, and suppose the user leaves before the server answers. Under the present lines the request carries on; if it then fails with "timeout", that message goes to showNetworkError and the callback hears of an error. Under the new lines cancelRequests("/home/list") finds the entry, removes it and cancels the call, and the onFailure that follows sees remove(call) return null and returns before the toast. A second call to the same path with {page: 3} is cancelled along with it, since the stored value is "/home/list" for both. A pending "/home/banner" keeps its entry and reports as usual.

Registration has to come before enqueue. If it came after, a fast worker could finish first, find no entry and take an ordinary reply for a cancelled one. The price is that an exception from enqueue would leave a dead entry behind, so the outer catch removes it before reporting "network_error". The variable starts as null because building the request can throw before any Call exists. A null url never reaches the map as far as I can tell, since appendQueryParams should already fail on it inside the same try, but a test ought to confirm that.

onResponse needs more care, because response.body().string() can throw an IOException, and it very likely does when the call is cancelled halfway through the body. I claim the entry in a finally block after the read. Claiming earlier would make a slow download impossible to cancel, and claiming without the finally would leave the entry in the map whenever reading fails. The exception itself still leaves onResponse as it does now, so a failed read behaves no differently for callers.

One limit remains, and I accept it. If a callback has already claimed its call, a cancellation arriving at that moment does nothing and the outcome is still delivered. Closing that window would mean holding a lock while caller code runs, which invites deadlocks, so a comment states the rule instead.

Tests should hold a reply back, cancel by URL, and check that no CallBack method runs while a request to another URL still succeeds. They should also cover cancelling after the headers have arrived but before the body ends, cancelling everything with several requests in flight, and cancelling when nothing is pending. A plain success and a plain connection failure without any cancellation should each still report once, which also pins down that OkHttp hands the callback the same Call that was registered.

@@ -4,7 +4,9 @@
  * resolves it against the default server and copies the header map into HTTP headers. A reply with
  * code "0" is parsed into the caller's bean class; other codes are parsed into ErrorBean, which
  * isFatalError may drop. Transport and parse failures go to RequestError. Callbacks always receive
- * the URL as passed in, without the query or base.
+ * the URL as passed in, without the query or base. Requests still in flight can be called off with
+ * cancelRequests or cancelAllRequests; a request cancelled in time makes no CallBack call and shows
+ * no toast.
  */
 package com.aldavio.feature.home.mvp.model;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -130,7 +133,35 @@
         return builder;
     }
 
+    /** 本实例尚未得出结果的请求，值为调用方传入的 url。 */
+    // Whoever removes an entry owns the outcome: a callback that finds its call gone was cancelled
+    // and must stay silent.
+    private final Map<Call, String> pendingCalls = new ConcurrentHashMap<>();
+
+    /** 取消以该 url 发起且尚未得出结果的所有请求，不回调 CallBack，也不显示 Toast。 */
+    public void cancelRequests(String url) {
+        // The url is compared as it was passed to request, without query or base, so calls that
+        // differ only in their parameter map are cancelled together.
+        for (Map.Entry<Call, String> e : pendingCalls.entrySet()) {
+            if (e.getValue().equals(url)) cancelPending(e.getKey());
+        }
+    }
+
+    /** 取消本实例所有尚未得出结果的请求，例如离开页面时。 */
+    public void cancelAllRequests() {
+        for (Call call : pendingCalls.keySet()) {
+            cancelPending(call);
+        }
+    }
+
+    private void cancelPending(Call call) {
+        // Removed before cancel(), so the onFailure it triggers already finds the entry gone. If
+        // the entry is missing, a callback claimed the call first and its outcome is delivered.
+        if (pendingCalls.remove(call) != null) call.cancel();
+    }
+
     public final void request(final String url, HashMap header, HashMap parameter, RequestBody body, final Class beanclass, final HomeContract.CallBack callBack) {
+        Call pending = null;
         try {
             String requestUrl = appendQueryParams(url, parameter);
             Request.Builder builder = newRequestBuilder(requestUrl, header);
@@ -138,11 +169,16 @@
             Request request = builder.build();
 
             OkHttpClient okHttpClient = HttpClientHolder.getClient();
+            pending = okHttpClient.newCall(request);
+            // Registered before enqueue, because a worker thread may finish before enqueue returns.
+            pendingCalls.put(pending, url);
             // enqueue returns at once; the callbacks below run later on OkHttp worker threads, not
             // on the caller's thread.
-            okHttpClient.newCall(request).enqueue(new Callback() {
+            pending.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A cancelled call also ends up here; it gets neither toast nor callback.
+                    if (pendingCalls.remove(call) == null) return;
                     String message = e.getMessage();
                     showNetworkError(HomeModel.this, message);
                     // The failure reason is only shown as a toast; the callback receives an empty
@@ -153,7 +189,16 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // response.body().string() 只能调用一次，先读入 body 再解析
-                    String body = response.body() != null ? response.body().string() : "";
+                    String body;
+                    boolean claimed;
+                    try {
+                        body = response.body() != null ? response.body().string() : "";
+                    } finally {
+                        // Claimed only after the read, so a slow body can still be cancelled, and
+                        // also when the read fails, so the entry never outlives its call.
+                        claimed = pendingCalls.remove(call) != null;
+                    }
+                    if (!claimed) return;
                     try {
                         org.json.JSONObject jsonObject = new org.json.JSONObject(body);
                         // A missing code defaults to "-1", so replies without one take the error
@@ -188,6 +233,7 @@
             String msg = e.getMessage();
             // Reached when building or enqueuing throws on the calling thread, for example for an
             // unparsable URL or a non-String header key.
+            if (pending != null) pendingCalls.remove(pending);
             callBack.RequestError("network_error", url);
         }
     }
